When a payment comes back unsuccessful, the debug log shows only a bare numeric error code and the response type. The SDK's error text and transaction id are never logged. Nothing shows whether the incoming intent was recognised by the SDK at all. A failed or silently dropped payment callback is hard to diagnose from the log. Make the payment result page log enough to tell cancellation, SDK errors and ignored callbacks apart, without changing what the user sees.

Today `onResp` writes two debug lines: the response type and `errCode`. For a pay response with a non-OK code it shows a "支付失败" toast and finishes. A user cancelling gives errCode -2 and a communication failure gives -1. Both produce the same toast, and the log shows only the raw number. Nothing records `resp.errStr`, which is where the SDK puts its own explanation, or `resp.transaction`, which is what ties a callback to the request that started it. A response of any type other than `COMMAND_PAY_BY_WX` falls through with nothing logged beyond the type and errCode lines, and so does a successful payment.

There is a second blind spot before `onResp` ever runs. `wxApi.handleIntent` is called in both `onCreate` and `onNewIntent`, and its boolean result is discarded. If the SDK does not recognise the intent, for example because of an app id mismatch, `onResp` is never called. The page then just sits showing the success layout, and the log gives no sign of why.

I keep the output on `Logger.debug`, the only logger call this class uses, and in the same dashed prefix style so the lines group with the existing ones. For the error code I add a small private helper that maps the `BaseResp.ErrCode` constants (ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT) to short labels, with "unknown" for anything else. Those are compile-time int constants, so a switch works. A label next to the number is easier to read than looking codes up by hand. I could branch the toast on the code instead, but that changes what users see, which is not the goal. The toast text, the `finish()` call and the branch conditions all stay exactly as they are.

For the intent handling, I capture the return value of `handleIntent` into a local in each of the two places and log it, tagged with `onCreate()` or `onNewIntent()` so the two entry points can be told apart. The calls themselves and their arguments are unchanged. In `onResp` I add an explicit success log in the OK branch and an "ignored response type" line in a new else branch for non-pay responses. Neither branch does anything else.

With a cancelled payment, the current log shows only the type line and "errCode = -2". Afterwards it shows "errCode = -2 (user cancel)", the errStr (likely null) and the transaction, then "pay failed, closing page" before the toast. With a successful payment (errCode 0), the current log stops after "errCode = 0". The new lines add "(ok)" and "pay succeeded". A check on a device should confirm that the toast and finish still happen only for non-OK pay responses, and that an unrecognised intent logs "handleIntent = false".

@@ -34,7 +34,8 @@
 		setContentView(R.layout.activity_pay_success);
 
 		wxApi = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_key));
-		wxApi.handleIntent(getIntent(), this);
+		boolean handled = wxApi.handleIntent(getIntent(), this);
+		Logger.debug("-------------onCreate() handleIntent = " + handled);
 
 		initViews();
 	}
@@ -52,7 +53,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		boolean handled = wxApi.handleIntent(intent, this);
+		Logger.debug("-------------onNewIntent() handleIntent = " + handled);
 	}
 
 	@Override
@@ -73,13 +75,39 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Logger.debug("-------------onResp()" + resp.getType());
-		Logger.debug("-----------errCode = " + resp.errCode);
+		Logger.debug("-----------errCode = " + resp.errCode + " (" + describeErrCode(resp.errCode) + ")");
+		Logger.debug("-----------errStr = " + resp.errStr);
+		Logger.debug("-----------transaction = " + resp.transaction);
 
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+				Logger.debug("-----------pay failed, closing page");
 				Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
 				finish();
+			} else {
+				Logger.debug("-----------pay succeeded");
 			}
+		} else {
+			Logger.debug("-----------ignored response type " + resp.getType());
+		}
+	}
+
+	private String describeErrCode(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_OK:
+			return "ok";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "common error";
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			return "user cancel";
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "sent failed";
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			return "auth denied";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "unsupported";
+		default:
+			return "unknown";
 		}
 	}
 
